CipherWrapper always takes its Cipher from whichever installed provider the JCA ranks first for the transformation. Code that needs a particular provider, such as a hardware-backed one or one that is known to behave the same on both ends of a connection, has no way to ask for it. I want to be able to name a provider when building a wrapper, so that every stream it wraps or unwraps uses that provider. The existing two-argument construction, as used by the file server protocol, must keep behaving exactly as it does now. Naming a provider that does not exist must fail the same way as other cipher setup failures.

Today createCipher calls Cipher.getInstance with only the formatted transformation string. The JCA then walks the installed providers in priority order and takes the first that supports it. Which implementation that is depends on the security configuration of the running JVM, not on anything the wrapper decides. The wrapper holds only algorithm and key, so there is nowhere to record a preference, and the only way to change providers today is to reorder them for the whole process.

The standard library already has the needed call, Cipher.getInstance(String, String), which takes a provider name. So the work is mostly to carry a provider name from construction to createCipher. I am adding a final provider field and a three-argument constructor that takes it. The existing two-argument constructor keeps its body and its order of assertions, algorithm first and then key, and sets provider to null. The file server protocol builds its wrapper with new CipherWrapper(message.name, secret), so it keeps getting the default-provider lookup it gets today.

Inside createCipher I choose between the two getInstance overloads on whether provider is null. The transformation is formatted once into a local first, so both branches use the same string built from the same TRANSFORMATION template and algorithm. The IV derivation and init call after it stay as they are. The provider only decides where the Cipher object comes from, not how it is set up.

I considered two alternatives. One is to take a java.security.Provider object instead of a name. That would skip the name lookup, but the callers that build wrappers from protocol messages work with strings, and a name is easier to carry in configuration. The other is to check the name at construction with Security.getProvider. That would give an earlier failure, but the class comment promises that any setup failure comes back as a CipherException with the original cause. The existing catch of Exception around createCipher already wraps a NoSuchProviderException that way, so an unknown name stays consistent with an unsupported algorithm or a bad key length. I keep the lookup lazy for that reason.

The new constructor asserts algorithm, then key, then provider with Parameters.assertNotNull. An explicit null provider is therefore rejected up front, probably with whatever exception that helper throws for the other two arguments. Null inside the field is reserved for "use the default", which only the two-argument constructor can produce. An empty provider name is not rejected at construction. Cipher.getInstance rejects it with an IllegalArgumentException, which the catch turns into a CipherException like the other cases. I also add getProvider so code holding a wrapper can see which provider it was built with. It returns null for the default, and its javadoc says so.

As an example, take a wrapper built with two arguments. Calling wrapOutputStream today does Cipher.getInstance(transformation) and returns a CipherOutputStream. After the change, provider is null, so it takes the same branch and does the same call. Now take new CipherWrapper(algorithm, key, "SunJCE"), the platform's built-in provider. Each wrap or unwrap call does Cipher.getInstance(transformation, "SunJCE"), and getProvider returns "SunJCE". With new CipherWrapper(algorithm, key, "NoSuch"), construction succeeds. The first wrapInputStream then throws a CipherException whose cause is a NoSuchProviderException.

The class header comment says the algorithm and key are fixed at construction. I extend it to mention the optional provider name, so it stays an accurate summary. The rest of that comment, about a fresh Cipher per call, shared IV derivation and exception wrapping, stays true as written. The javadoc on key about keeping the caller's array reference is unaffected.

A test should check three things. A two-argument wrapper and a three-argument wrapper naming the built-in provider give byte-identical output for the same input, and each round-trips through its unwrap counterpart. A wrapper naming a nonexistent provider throws CipherException from every wrap and unwrap method, with a NoSuchProviderException as cause. Passing a null provider to the three-argument constructor fails at construction, and getProvider returns null for two-argument wrappers and the given name for the others.

@@ -1,6 +1,7 @@
 /*
- * Wraps streams in javax.crypto cipher streams, using an algorithm name and a raw key fixed at
- * construction. Every wrap or unwrap call builds a fresh Cipher through createCipher, so streams
+ * Wraps streams in javax.crypto cipher streams, using an algorithm name, a raw key and optionally
+ * a JCE provider name, all fixed at construction. Every wrap or unwrap call builds a fresh Cipher
+ * through createCipher, so streams
  * share no cipher state. Each of those ciphers starts from the same zero-filled IV. Any setup
  * failure is reported as a CipherException carrying the original exception as its cause.
  */
@@ -31,12 +32,32 @@
      * cipher created afterwards.
      */
     private final byte[] key;
+    /**
+     * Name of the JCE provider every cipher is obtained from, or null to let the JCA pick the
+     * highest-priority provider that supports the transformation.
+     */
+    private final String provider;
 
     public CipherWrapper(String algorithm, byte[] key) {
         Parameters.assertNotNull(algorithm);
         this.algorithm = algorithm;
         Parameters.assertNotNull(key);
         this.key = key;
+        this.provider = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but every cipher is obtained from the named JCE provider.
+     * An unknown provider name is only detected when a stream is wrapped or unwrapped, and is then
+     * reported as a CipherException like any other setup failure.
+     */
+    public CipherWrapper(String algorithm, byte[] key, String provider) {
+        Parameters.assertNotNull(algorithm);
+        this.algorithm = algorithm;
+        Parameters.assertNotNull(key);
+        this.key = key;
+        Parameters.assertNotNull(provider);
+        this.provider = provider;
     }
 
     /**
@@ -83,7 +104,10 @@
     }
 
     private Cipher createCipher(int opmode) throws Exception {
-        Cipher cipher = Cipher.getInstance(String.format(TRANSFORMATION, algorithm));
+        String transformation = String.format(TRANSFORMATION, algorithm);
+        Cipher cipher = provider == null
+                ? Cipher.getInstance(transformation)
+                : Cipher.getInstance(transformation, provider);
         // A new byte array is zero-filled, so the IV is a block of zeros; with a 16-byte block
         // size, for example, it is 16 zero bytes. Both ends derive it the same way, so no IV
         // travels with the data.
@@ -94,6 +118,14 @@
                 new IvParameterSpec(iv)
         );
         return cipher;
+    }
+
+    /**
+     * Returns the JCE provider name given at construction, or null if ciphers come from the
+     * default provider lookup.
+     */
+    public String getProvider() {
+        return provider;
     }
 
     private static char[] toMaskedChars(String value) {
